The tests check what the forward callback receives and in what order, but never which thread delivers it. Nothing stops forwarding from quietly moving onto the caller's thread. Nothing shows that a thread restarted by the watchdog, or one started by a fresh activation, is the one actually doing the work rather than a stale one. The test callback should also note the thread behind each data item it gets. The tests should confirm that data is forwarded on the store's current forward thread, and never on the thread that added it.

The shared callback in this test class records two things for every data item it receives: the decoded payload, which goes into forwarded, and the wall-clock time, which goes into forwardTimes. It then returns SUCCESSFUL, FAILED_BUT_DELETE or FAILED depending on the text. The ping overload only appends the ping message itself. So the tests can say what was forwarded, in what order and how far apart. They cannot say who did the forwarding.

That gap matters for the store's own job. StoreForwardImpl keeps a dedicated forwardThread. The watchdog test kills it by reflection and waits for a new live thread to appear in that field. The deactivation test joins the thread and checks it is dead. Yet every forwarding assertion would still pass if add() handed items to the callback directly, or if the watchdog produced a new Thread object while the work kept running somewhere else. The watchdog test is the clearest case. It proves a replacement thread exists and that "ok" was forwarded, but not that the replacement forwarded it.

The option I want is in the test harness. The callback also records Thread.currentThread() for each data item, in a third synchronized list beside the other two. A small helper then asserts that every recorded thread is one expected thread. Recording the thread inside the callback is the only place that observes it without touching production code. The callback runs on whatever thread the store chooses, which is exactly the fact under test.

I record the thread only in the data overload, forward(IPersistable), and not in forward(IPingMessage). The ping test reads pongs right after ping() returns, with no await, so ping forwarding is probably attempted on the caller's thread. Asserting a thread for pings would pin down something these tests do not otherwise establish. I say so in the field comment so the two lists are not assumed to line up with forwarded, which still holds pings.

The helper first asserts that the list is not empty, so it cannot pass vacuously. It then uses assertSame on each entry against the expected thread, holding the list's lock while it iterates, as a synchronized list requires. assertSame, and assertNotSame for the explicit inequality checks, are the JUnit assertions made for object identity. A Thread has no meaningful equals beyond identity anyway, but the intent reads better. Both come from org.junit.Assert, which the file already imports statically, so two more static imports are enough.

In forwardsOldestFirstRetriesAndPauses I check threads once, after the first await, when "ok", "drop" and both "retry" attempts are in. All four entries must be storeForward.forwardThread. I leave the second phase alone, after the callback is cleared and set again. Whether pausing keeps the same thread object is not something the visible lines settle, and the point of that phase is the pause, not the thread.

In watchdogRestartsADeadForwardThread the await already guarantees that storeForward.forwardThread differs from dead and is alive. After "ok" is forwarded, I assert that the one recorded thread is the current forwardThread, and also explicitly that it is not dead. Today the test ends with forwarded equal to ["ok"]. With the change it also fails if the dead thread had somehow run the callback, or if some other thread had.

A new test covers the remaining case: the caller and a fresh activation. It activates, sets the callback, adds two "ok" items and awaits a count of zero. Both entries must be the first forwardThread and not Thread.currentThread(). It then deactivates, joins the old thread and clears the thread list, but not forwarded. It activates again, checks that the new forwardThread is a different object, and sets the callback on the new instance. After adding one more "ok" item, forwarded must read ["ok", "ok", "ok"] and the single new thread entry must be the second forwardThread. "ok" is used throughout because it returns SUCCESSFUL, so the count reaches zero without depending on retry settings. I keep the default interval and the same 3000 ms bound that the watchdog test already uses after its callback is set.

Here is how one run compares. In the watchdog test, say the watchdog installs thread T2 after dead T1. Today the test passes if forwarded is ["ok"], whoever called the callback. With the change, forwardThreads must be [T2], so [T1] or the test thread fails it. In the new test, if add() forwarded synchronously, forwardThreads would hold the test thread twice. assertSame against the first forwardThread would then fail, and so would assertNotSame against Thread.currentThread().

Clearing forwardThreads between activations keeps the helper's check confined to the second store. Otherwise entries from the first thread would make assertSame against the second thread fail for the wrong reason. forwarded is left intact so the final list also shows nothing was lost or repeated across the restart. assertNotSame(first, second) should always hold, since the old thread is joined and a dead Java thread cannot be started again. It still documents that reactivation brings its own thread.

No production behaviour changes and no existing assertion is loosened. forwarded and forwardTimes are recorded exactly as before, and the only additions are identity checks on threads. The lambda in the new test captures the second instance, which is never reassigned, so it compiles like the others. The store and configuration set-up of each test is still left to the support class.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -42,8 +44,16 @@
 	 */
 	private final List<Object> forwarded = Collections.synchronizedList(new ArrayList<Object>());
 	private final List<Long> forwardTimes = Collections.synchronizedList(new ArrayList<Long>());
-
-	/** Records what it receives; "ok" succeeds, "drop" fails but is deleted, others fail. */
+	/**
+	 * The thread each data item was forwarded on; pings are not recorded here, so this lines up
+	 * with forwardTimes rather than with forwarded.
+	 */
+	private final List<Thread> forwardThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
+	/**
+	 * Records what it receives and on which thread; "ok" succeeds, "drop" fails but is deleted,
+	 * others fail.
+	 */
 	private final IForwardCallback callback = new IForwardCallback() {
 		@Override
 		public ForwardStatus forward(IPersistable data) {
@@ -57,6 +67,7 @@
 			}
 			forwarded.add(text);
 			forwardTimes.add(System.currentTimeMillis());
+			forwardThreads.add(Thread.currentThread());
 			return "ok".equals(text) ? ForwardStatus.SUCCESSFUL
 					: "drop".equals(text) ? ForwardStatus.FAILED_BUT_DELETE : ForwardStatus.FAILED;
 		}
@@ -66,6 +77,18 @@
 			forwarded.add(pingMessage);
 		}
 	};
+
+	/**
+	 * Checks that each data item forwarded so far was handed to the callback on the given thread.
+	 */
+	private void assertAllForwardedOn(Thread expected) {
+		synchronized (forwardThreads) {
+			assertFalse("nothing was forwarded", forwardThreads.isEmpty());
+			for (Thread thread : forwardThreads) {
+				assertSame(expected, thread);
+			}
+		}
+	}
 
 	@Test
 	public void storesAndReadsOldestFirst() throws Exception {
@@ -116,6 +139,8 @@
 		assertEquals(Arrays.asList("ok", "drop", "retry", "retry"), forwarded);
 		// The retry comes no sooner than the 1 s interval after the first try.
 		assertTrue(forwardTimes.get(3) - forwardTimes.get(2) >= 1000);
+		// Every attempt, retries included, runs on the store's forward thread.
+		assertAllForwardedOn(storeForward.forwardThread);
 
 		storeForward.setForwardCallback(null);
 		storeForward.add(item("ok"));
@@ -149,6 +174,36 @@
 		storeForward.add(item("ok"));
 		await(3000, () -> storeForward.count() == 0);
 		assertEquals(Arrays.asList("ok"), forwarded);
+		// The item went through the replacement thread, not the one that was stopped.
+		assertAllForwardedOn(storeForward.forwardThread);
+		assertNotSame(dead, forwardThreads.get(0));
+	}
+
+	@Test
+	public void forwardsOnTheForwardThreadOfEachActivation() throws Exception {
+		StoreForwardImpl storeForward = activate();
+		storeForward.setForwardCallback(callback);
+		storeForward.add(item("ok"));
+		storeForward.add(item("ok"));
+		await(3000, () -> storeForward.count() == 0);
+		assertEquals(Arrays.asList("ok", "ok"), forwarded);
+		Thread first = storeForward.forwardThread;
+		// The callback runs on the store's own thread, never on the thread that added the items.
+		assertAllForwardedOn(first);
+		assertNotSame(Thread.currentThread(), forwardThreads.get(0));
+
+		storeForward.deactivate(null);
+		first.join(2000);
+		forwardThreads.clear();
+		StoreForwardImpl again = activate();
+		Thread second = again.forwardThread;
+		// A stopped thread cannot run again, so reactivation brings a thread of its own.
+		assertNotSame(first, second);
+		again.setForwardCallback(callback);
+		again.add(item("ok"));
+		await(3000, () -> again.count() == 0);
+		assertEquals(Arrays.asList("ok", "ok", "ok"), forwarded);
+		assertAllForwardedOn(second);
 	}
 
 	@Test
